Loading several delivery categories at once returns only a list of separate observables. A caller that needs the whole set has to register with each one, work out which categories have arrived, sort them and unregister from each when finished. Let a caller follow a batch of category IDs through a single observer. It should be able to ask at any time for the categories that have arrived, sorted by speed and then name, and whether all are in. It should also be able to stop with one call. Existing loading calls must behave as today.

The batch form of load takes a list of IDs and gives back a list of Observable objects, one for each model the manager returns. That is the right raw material, but it is all the caller gets. Nothing ties the observables together, so any question about the batch as a whole has to be answered by whoever called it.

In practice a caller who wants to show a set of categories has four chores. It registers an observer with every element, remembers which categories have already reported, sorts them, and later walks the same list again to unregister. Each chore is small, but each is easy to get slightly wrong, and the last is easy to forget. None of them is specific to a screen, so they belong next to the batch load.

The sort order is already settled here. compareTo looks at the delivery speed first and falls back to a name comparison that ignores case when the speeds are equal. A batch that lists its categories should use exactly that order, so I rely on the natural ordering through Collections.sort and write no second comparator. I also say so in the comment in compareTo, because that method gains a dependent.

I considered changing what the batch load returns. DefaultGroupedSupplyOptions hands that result straight to setEntitiesObservables, so the return type has to stay a list of observables, and its order and contents have to stay as they are. A separate entry point, loadGroup, leaves that caller alone. I build it on top of the existing load so that there is still only one place that asks the manager for a batch.

A lighter option is a method that simply registers one DeliveryCategoryObserver with every element of the batch. It removes one loop from the caller and leaves the other chores: the observer still hears about one category at a time, with no view of the set and no handle for letting go. I prefer to return an object that holds the batch, which I call Group, with a matching GroupObserver that receives the group itself.

Group implements DeliveryCategoryObserver and registers itself with each observable. When a category reports, the group adds it to the arrived list unless it is already there, sorts that list and calls its own observer. I sort on every update and not only on first arrival, because an update may bring a different name or speed, and either can move the category.

I notify on every update, and do not hold back until the whole batch is in. If one category never loads, a callback that waits for everything never comes, and the caller cannot show the others. With isComplete on the group, a caller that does want to wait can check for that inside the callback, and one that prefers to fill in gradually just reads getCategories.

Take three IDs whose categories are "Freight" with a later-sorting speed, and "beta" and "Alpha" sharing an earlier-sorting one. Today load returns three observables and the caller sees three independent callbacks. With the group, if they arrive in the order Freight, beta, Alpha, getCategories returns Freight after the first, then beta and Freight, then Alpha, beta and Freight. isComplete is false, false and then true. If Freight is later renamed, the observer is called again, the list still has three entries and isComplete stays true.

Repeated IDs need care. If a caller passes the same ID twice, the manager may return the same model twice; I would have to check whether it does. Registering twice could then mean two callbacks per update, and a count of two members against one arrived category would keep the group incomplete forever. getObservable creates its observable once per model, so the same model always yields the same object, and putting the observables in a LinkedHashSet collapses the repeats. This makes the once-per-model rule matter for more than sharing a list, so its comment should mention it.

For null or empty IDs the existing load returns an empty list, so the group has no members. Zero arrived out of zero expected makes isComplete true at once, and since nothing is registered the observer is never called. A caller with a possibly empty list therefore has to look at the returned group and not only wait for a callback. I put that in the description of loadGroup, since it is the one case where waiting silently fails.

Registration passes true as the second argument, as the call that asks to be told about a category that is already available. That callback may probably run immediately, before loadGroup has returned. For this reason the observer gets the group as its parameter and need not rely on a field assigned from the return value. I also keep registration out of the constructor, so the group is fully built before anything can call it.

An immediate callback also means the observer can call release while registration is still going on. Without a check, the loop would carry on and register with the remaining categories after the caller has let go. A released flag stops the loop, and the update handler checks the same flag so that a late notification does nothing. I assume the base observable stores an observer before notifying it; that still has to be checked, though even in the other order the flag keeps the group silent.

One limit remains. The group learns about a category only through its notification, so a category that arrives and later becomes unavailable stays in the arrived list with its last known place. Models probably announce only available states, and I do not want to invent a second signal for the opposite case here. Everything is also written for one thread, which is probably how these observers are called already; the group adds no locking. getCategories returns a copy, so a caller may keep or change the list without disturbing the group.

Tests should pin down the arrival sequence above, including the case-insensitive tie between Alpha and beta and the reordering after a rename. They should also cover a repeated ID, which must give one entry, one callback per update and a complete group, and the null and empty lists, which must be complete without any callback. Finally, release should stop callbacks from every member, including when it is called from within the first callback, and the existing batch load should return the same observables in the same order as before.

@@ -4,7 +4,8 @@
  * updates. The load overloads look models up in the app's resource model manager: one returns a
  * single observable, one also registers an observer, and one fetches a batch. Categories sort by
  * speed first and then by name, the order DefaultGroupedSupplyOptions applies to its category
- * list.
+ * list. loadGroup puts a batch behind one GroupObserver; the Group it returns lists the categories
+ * that have arrived, in that same order.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -19,8 +20,11 @@
 import com.pelmeria.android.resources.delivery.DeliverySpeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryCategory extends ResourceModel<com.pelmeria.android.resources.delivery.DeliveryCategory> implements Comparable<DeliveryCategory> {
 
@@ -31,7 +35,7 @@
         // first.
         int value = getDeliverySpeed().compareTo(other.getDeliverySpeed());
         int nameCompare = getName().compareToIgnoreCase(other.getName());
-        // Order by delivery speed first, then by name
+        // Order by delivery speed first, then by name; Group lists its categories this way too
         if (value == 0) {
             value = nameCompare;
         }
@@ -67,7 +71,8 @@
     /**
      * Null or empty IDs return an empty list without asking the manager; otherwise all models are
      * requested in one batch using a copy of the ID list, and their observables come back in the
-     * order the manager's result iterates.
+     * order the manager's result iterates. Callers that want one observer for the whole batch use
+     * loadGroup.
      */
     public static List<Observable> load(List<Ident32> deliveryCategoryIds){
         List<Observable> observables = new ArrayList<>();
@@ -78,11 +83,24 @@
                 observables.add(dc.getObservable());
             }
         }
-        return observables;    }
-
-
-    /**
-     * Created lazily once per model, so all callers share one observer list.
+        return observables;
+    }
+
+    /**
+     * Observes a batch through one observer, which may be called before this method returns when
+     * categories are already available. Null or empty IDs give a group that is complete from the
+     * start and never calls its observer.
+     */
+    public static Group loadGroup(List<Ident32> deliveryCategoryIds, GroupObserver groupObserver) {
+        Group group = new Group(load(deliveryCategoryIds), groupObserver);
+        group.observeMembers();
+        return group;
+    }
+
+
+    /**
+     * Created lazily once per model, so all callers share one observer list. Group counts on this
+     * to take a category that was asked for twice only once.
      */
     public Observable getObservable() {
         if (_observable == null) {
@@ -119,6 +137,13 @@
 
 
     /**
+     * Told about every update of any category in a Group, whether or not the group is complete.
+     */
+    public interface GroupObserver {
+        void onDeliveryCategoryGroupUpdated(Group group);
+    }
+
+    /**
      * Maps a model update for one observer to that observer's onDeliveryCategoryUpdated call.
      */
     public static class Observable extends ResourceModelObservable<DeliveryCategory, DeliveryCategoryObserver> {
@@ -132,6 +157,64 @@
         }
     }
 
+    /**
+     * Several categories behind one observer. Callers keep the group for as long as they want
+     * updates and then release it.
+     */
+    public static class Group implements DeliveryCategoryObserver {
+        private final Set<Observable> _members;
+        private final List<DeliveryCategory> _arrived = new ArrayList<>();
+        private final GroupObserver _groupObserver;
+        private boolean _released;
+
+        private Group(List<Observable> members, GroupObserver groupObserver) {
+            _members = new LinkedHashSet<>(members);
+            _groupObserver = groupObserver;
+        }
+
+        private void observeMembers() {
+            for (Observable member : _members) {
+                // The observer may release the group while members are still being registered
+                if (_released) {
+                    return;
+                }
+                member.addObserver(this, true);
+            }
+        }
+
+        @Override
+        public void onDeliveryCategoryUpdated(DeliveryCategory deliveryCategory) {
+            if (_released) {
+                return;
+            }
+            if (!_arrived.contains(deliveryCategory)) {
+                _arrived.add(deliveryCategory);
+            }
+            // An update may change speed or name, so sort every time
+            Collections.sort(_arrived);
+            _groupObserver.onDeliveryCategoryGroupUpdated(this);
+        }
+
+        /**
+         * Returns a copy of the categories that have arrived so far, sorted by speed and name.
+         */
+        @NonNull
+        public List<DeliveryCategory> getCategories() {
+            return new ArrayList<>(_arrived);
+        }
+
+        public boolean isComplete() {
+            return _arrived.size() == _members.size();
+        }
+
+        public void release() {
+            _released = true;
+            for (Observable member : _members) {
+                member.removeObserver(this);
+            }
+        }
+    }
+
     private Observable _observable;
 
 
